The invoice tests follow only a company invoice all the way to the server. The personal kind is tried only with input that is refused, so a personal invoice that never arrived, or arrived with the wrong name, tax number, count or amount, would go unnoticed. The order list behind an invoice is checked for a single order, so a missing or foreign trip would slip by too. Please cover personal invoices for one trip and for all the trips through to the history, show that a refused form succeeds once corrected, and check exactly which trips an invoice lists.

The gap is clearest at the end of the refusal test. Its last step types a unit's tax number, submits, waits for the toast that asks for a correct e-mail and then asserts that `state.invoices` is empty. That proves the form can say no. Nothing there proves that the same form can say yes, and an app that refused every personal invoice for its e-mail would pass those lines.

The second gap is in the company flow. After opening the invoice from the history it clicks `detailView` and waits for "MZ" followed by `state.orders[0].id`. That is one order, while the flow picks the first and third rows. An order list that dropped the second picked trip, or that showed every paid trip of the user, would still satisfy the wait.

Take example ids to see it. Say the rides of 45, 20 and 60 minutes get ids 11, 12 and 13. The present line waits for "MZ11" and is content with a screen showing only MZ11, or one showing MZ11, MZ12 and MZ13. The new check waits for "MZ11" and "MZ13" and then asserts that "MZ12" is not found, so both of those wrong screens fail.

To name those orders I need the seeded rides in the test's hands. `paidRide` already returns its order, but `openRideInvoices` throws the three results away. Returning them as a list in the order they are written is the smallest step. Reaching into `state.orders` by index would work as well, but it ties each test to whatever else the server state holds, and `rides[2]` reads better beside a picked row.

Row positions and ride positions are not the same thing, and I want to be careful there. The list may start with the oldest or the newest ride. With three rides, rows 0 and 2 are the 45 and 60 minute rides in either direction, and row 1 is the 20 minute ride in either direction. The existing amount of 7.0 and the existing wait for the first order's number fit that reading. So the one-trip case picks row 1, and the other new case picks every row, where order no longer matters.

For the personal kind I add one case with a single trip and one with all three. They differ in more than a number: with several trips the form offers the text about viewing multiple orders, while with one trip I wait for the line about the e-mail instead. Both then fill in the name, a valid ID number and a working e-mail, submit and confirm, and check the server's record.

The expected amount comes from the same call that `paidRide` probably uses to price a ride, `state.district(1).cost.fee`, summed over the minutes handed to the check. For one trip that is the fee of 20 minutes with a count of "1"; for three it is the sum over 45, 20 and 60 with a count of "3". I considered literals, but I only have the 7.0 of the company flow to lean on, and I would rather not guess the price of the short ride. The literal 7.0 stays where it is, so a fixed figure still guards the arithmetic.

The type field needs some restraint. The company flow probably records "enterprise", but I do not know the exact word used for the personal kind. Asserting that the type is not "enterprise" catches the mistake that matters, a personal form sent as a company one, without inventing a value. That is the only reason for the `assertNotEquals` import.

The corrected form belongs in the refusal test itself. After the assertion that nothing was stored, the form still holds the unit's tax number and the broken e-mail. Typing the unit's name and a good e-mail and submitting again should store exactly one invoice. Because the record is read with `single()`, a refused attempt that had been stored late would also show up as a second invoice. The emptiness assertion stays in front of it, so no check is lost.

That step also settles what the preceding comment only claims. The e-mail toast shows indirectly that the unit's tax number got past the tax check. Seeing "12100000400000624D" in the stored record shows it directly, and shows that it travels unchanged under the personal kind.

The walk from a submitted form to the history is now needed three times, so it becomes a small helper: wait for the trip list to be back, go back once, open the history and wait for the issued entry. It is the same sequence the company flow uses today, and that flow calls the helper in place of its own two lines. The check for the total "7" follows it unchanged.

In the one-trip case I stop at the invoice's detail and look for the name. I leave out its order list, because an invoice for one trip may well present its order differently, as the form itself seems to, and that still has to be checked before a test relies on it. The three-trip case opens the order list and expects every ride there. Cancelling and previewing stay with the company flow; repeating them would add time and little knowledge.

Order matters inside the order-list check. The absent ride must be looked for only after the expected ones have appeared, otherwise an empty screen that is still loading would pass the negative part. The helper therefore waits for all invoiced rides first and only then looks for the others. The others default to an empty list for the case where every ride is picked. The screen text goes into the failure message, as the neighbouring assertions already do.

The rest is keeping the words honest. The comment at the top says the other tests check the refusals and the card, which is no longer the whole story, so it has to mention the personal invoices and the corrected form. The doc comment of `openRideInvoices` has to say what it returns. The refusal test can go on ignoring that result, since a Kotlin caller is free to do so.

@@ -3,8 +3,10 @@
  * finished, paid orders into the server state, and openRideInvoices logs in, seeds three of them
  * and opens the ride invoice list. pickTrips then selects rows by their position on screen. The
  * main test adds two invoice headers, submits an invoice and checks the server's record. It then
- * views that invoice in the history, previews its file and cancels it. Other tests check the
- * refusals and that a bought card is listed, including after recreation.
+ * views that invoice in the history, checks which trips it lists, previews its file and cancels
+ * it. Personal invoices for one trip and for all trips are followed to the server's record and
+ * into the history. Other tests check the refusals, that a refused form goes through once it is
+ * corrected, and that a bought card is listed, including after recreation.
  */
 package com.quanovia.miaozou.jobs
 
@@ -17,6 +19,7 @@
 import com.quanovia.miaozou.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +50,53 @@
         return order
     }
 
-    /** From home through the personal centre's trips to the ride invoice list. */
-    private fun openRideInvoices() {
+    /**
+     * From home through the personal centre's trips to the ride invoice list. Returns the seeded
+     * rides in the order they were written, so that a test can name the orders it expects.
+     */
+    private fun openRideInvoices(): List<Order> {
         app.start().login()
         // Three paid rides of 45, 20 and 60 minutes fill the list.
-        paidRide(45); paidRide(20); paidRide(60)
+        val rides = listOf(paidRide(45), paidRide(20), paidRide(60))
         app.click(R.id.mainMenu).click(R.id.myOrderLayer)
         app.waitForText("发票")
         app.click(R.id.invoice_text).click(R.id.invoiceRide)
         app.waitForText("下一步")
         // The wait holds until a fee amount appears, which shows the trips have loaded.
         app.waitFor("the trips") { app.find("4.00") != null }
+        return rides
+    }
+
+    /** Fills the open invoice form as the personal kind, submits it and confirms. */
+    private fun submitPersonal(name: String, tax: String) {
+        app.click(R.id.personalLayer)
+        app.type(R.id.name, name).type(R.id.taxInput, tax).type(R.id.emailInput, "me@example.com")
+        app.click(R.id.submit).click("提交")
+    }
+
+    /** Waits for the server's only invoice: a personal one for the rides of these [minutes]. */
+    private fun assertPersonalInvoice(name: String, tax: String, vararg minutes: Int) {
+        app.waitFor("the submitted invoice") { state.invoices.isNotEmpty() }
+        val invoice = state.invoices.single()
+        assertNotEquals("enterprise", invoice["type"])
+        assertEquals(listOf(name, tax, "me@example.com", minutes.size.toString()),
+            listOf(invoice["name"], invoice["tax"], invoice["email"], invoice["count"]))
+        assertEquals(minutes.sumOf { state.district(1).cost.fee(it) }, invoice["amount"] as Double, 1e-9)
+    }
+
+    /** From a submitted form, which leads back to the trip list, to the invoice history. */
+    private fun openHistory() {
+        app.waitForText("下一步")
+        app.back().click(R.id.invoiceHistory).waitForText("已开票")
+    }
+
+    /** Opens the order list of the invoice on screen: all [invoiced] rides and none of the [others]. */
+    private fun assertInvoicedOrders(invoiced: List<Order>, others: List<Order> = emptyList()) {
+        app.click(R.id.detailView)
+        // The order detail lists each order as MZ followed by its id. The waits come first, so
+        // that the others are looked for on a loaded list.
+        invoiced.forEach { app.waitForText("MZ" + it.id) }
+        others.forEach { assertTrue(app.screen(), app.find("MZ" + it.id) == null) }
     }
 
     private fun pickTrips(vararg rows: Int) {
@@ -69,7 +108,7 @@
 
     @Test
     fun twoTripsAreInvoicedToANewCompanyHeaderThenSeenPreviewedAndCancelled() {
-        openRideInvoices()
+        val rides = openRideInvoices()
         // The first and third rows are picked.
         pickTrips(0, 2)
         app.click(R.id.next).waitForText("点击查看多个订单")
@@ -91,13 +130,12 @@
         // The amount is compared as a Double with a tolerance.
         assertEquals(7.0, invoice["amount"] as Double, 1e-9)
 
-        app.waitForText("下一步")
-        app.back().click(R.id.invoiceHistory).waitForText("已开票")
+        openHistory()
         assertTrue(app.screen(), app.find("7") != null)
         app.click("已开票").waitForText("申请作废")
         assertTrue(app.screen(), app.find("示例科技有限公司") != null && app.find("91110000MA01ABCD3X") != null)
-        // The order detail lists each order as MZ followed by its id.
-        app.click(R.id.detailView).waitForText("MZ" + state.orders[0].id)
+        // The ride of the row in the middle was not picked and must stay out.
+        assertInvoicedOrders(listOf(rides[0], rides[2]), listOf(rides[1]))
         app.back().click(R.id.bound_1)
         app.waitFor("the preview") { app.top.window.decorView.let { d -> findWeb(d) } != null }
         // The preview must load the file stored on the server's invoice record.
@@ -112,6 +150,31 @@
      */
     private fun findWeb(v: android.view.View): WebView? = v as? WebView
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWeb(g.getChildAt(it)) } }
+
+    @Test
+    fun oneTripIsInvoicedToAPersonAndSeenInTheHistory() {
+        openRideInvoices()
+        // The middle row is the 20-minute ride, whichever end the list starts from.
+        pickTrips(1)
+        app.click(R.id.next).waitForText("发票将发送至邮箱")
+        submitPersonal("示例用户", "11010519491231002X")
+        assertPersonalInvoice("示例用户", "11010519491231002X", 20)
+        openHistory()
+        app.click("已开票").waitForText("申请作废")
+        assertTrue(app.screen(), app.find("示例用户") != null)
+    }
+
+    @Test
+    fun allTripsGoOnOnePersonalInvoiceThatListsEachOfThem() {
+        val rides = openRideInvoices()
+        pickTrips(0, 1, 2)
+        app.click(R.id.next).waitForText("点击查看多个订单")
+        submitPersonal("示例用户", "11010519491231002X")
+        assertPersonalInvoice("示例用户", "11010519491231002X", 45, 20, 60)
+        openHistory()
+        app.click("已开票").waitForText("申请作废")
+        assertInvoicedOrders(rides)
+    }
 
     @Test
     fun nothingPickedABadTaxNumberOrABadEmailAreRefused() {
@@ -133,6 +196,9 @@
         app.waitFor("the refusal") { app.toast() == "请输入正确的邮箱" }
         // None of the refused submissions reached the server.
         assertTrue(state.invoices.isEmpty())
+        // The same form goes through once its e-mail is right, and keeps the unit's tax number.
+        app.type(R.id.name, "示例研究所").type(R.id.emailInput, "me@example.com").click(R.id.submit).click("提交")
+        assertPersonalInvoice("示例研究所", "12100000400000624D", 20)
     }
 
     @Test
